The screen tests wait for the portal stand-in only through lambdas handed to the general polling helper. When such a wait runs out, the failure says just "timed out", with no word on what was awaited or what the stand-in actually served. Tests that care about one path have to build the same condition by hand, and they have no simple way to check that a path was fetched a given number of times.

The base class should let a test wait for an exact path or a path prefix, and count how often a path was served. Its failures should name the awaited path and list what was served.

Today the base class offers two things for checking traffic to the stand-in. `requests()` returns `server.requests` itself, and `waitFor(BooleanSupplier)` runs the main looper until the condition holds. If `System.currentTimeMillis()` passes a deadline of 10000 ms from the start, it throws `AssertionError("timed out")`. Subclasses use the two together: they clear the list, act on a screen, and then either assert with `requests().contains("/live/demo/demo1234/101.ts")` or poll on some view state.

That pairing has two weaknesses. First, the failure message has no context. A stalled wait on a path and a stalled wait on an adapter both end in the same two words, and the reader has to rerun the test to find which request never came. Second, the list is the stand-in's own list, and the stand-in writes to it from its own serving threads while the test thread reads it. Calling `contains` on it during a wait walks a list that another thread may be growing at that moment.

I want a small request-waiting layer on the base class. Everything goes through one safe read of the served paths. `servedPaths()` takes `server.requests`, locks on it, and copies it into a fresh `ArrayList`. If the stand-in keeps a synchronized list, which it probably does since several threads feed it, locking on the list is the correct way to copy it. That still has to be checked in the stand-in. If it keeps a copy-on-write list, the lock is harmless. `requests()` stays as it is, because callers clear it through that reference and must keep doing so.

The polling loop gains an overload, `waitFor(BooleanSupplier, Supplier<String>)`, that takes a description of the failure. The description is built only when the deadline passes, so it can read the served paths at that moment rather than when the wait began. The old one-argument `waitFor` now delegates with `() -> "timed out"`, so every existing caller keeps the same behaviour and the same message. The 10000 literal moves into a `WAIT_MILLIS` constant with the same value. The two-argument waits and any subclass that wants a deadline of its own can then read it, and the limit stays in one place. I considered adding the message to the one-argument method directly, but that would change the text every current wait fails with. Nothing asks for that.

On top of this sit three helpers. `waitForRequest(path)` waits until the copied paths contain exactly that path. `waitForRequestStartingWith(prefix)` waits until some served path begins with the prefix and returns the first such path. This is for requests whose tail varies, where a test wants to inspect what was sent. `countRequests(path)` counts exact matches, so a test can pin down that a screen fetched something once and not on every refresh. The prefix helper reads the list a second time after the wait, through the same private `firstStartingWith`. That is safe because the list only grows between clears, and clears happen on the test thread, so a match found during the wait is still there.

Here is an example. A test awaits "/live/demo/demo1234/101.ts", but the stand-in only ever served "/ip". Under the present lines, a hand-written `waitFor(() -> requests().contains("/live/demo/demo1234/101.ts"))` fails with "timed out". Through `waitForRequest`, the same situation fails with "timed out waiting for /live/demo/demo1234/101.ts; served [/ip]". If the path is served twice, `countRequests("/live/demo/demo1234/101.ts")` gives 2, and with `servedPaths()` an empty list it gives 0.

For a prefix, `waitForRequestStartingWith("/img/")` returns the first recorded path that starts with "/img/", for instance "/img/backdrop-550.png". It returns whatever the stand-in recorded, which probably includes any query string. If nothing matches before the deadline, the failure names the prefix and lists the served paths. Matching is plain `String.startsWith` and `equals`, so it is case-sensitive and has no pattern syntax. A prefix of "/" matches the first path served.

Some edge cases. The helpers read `server`, so they only work after `pointAtStandIn` has run, which is true inside any test method of a subclass. The failure supplier calls `servedPaths()` again, and that is safe at that point for the same reason. Nothing in `loginXtream`, the address set-up in `pointAtStandIn`, or `stopStandIn` changes. The new imports are `java.util.ArrayList` and `java.util.function.Supplier`, both standard library.

Tests that use the helpers should pin down a few things: a wait on a path the stand-in really serves returns without error; a wait on a path it never serves fails with a message naming both the path and what was served; a second fetch raises `countRequests` from 1 to 2. The existing subclasses keep compiling unchanged and can move to the new helpers where a hand-built `contains` wait stands today.

@@ -4,8 +4,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -20,6 +22,9 @@
 public abstract class PortalTest {
     protected static PortalStandIn server;
     protected static String base;
+
+    /** How long the waiting helpers run the main looper before they give up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -56,12 +61,28 @@
         return server.requests;
     }
 
+    /** A copy of the paths served so far, safe to read while the stand-in is still answering on its own threads. */
+    protected static List<String> servedPaths() {
+        List<String> served = server.requests;
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given description if it never does.
+     * The description is only built on failure, so it may read the stand-in's state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -72,6 +93,42 @@
         }
     }
 
+    /** Runs the main looper until the stand-in has served exactly this path, e.g. "/live/demo/demo1234/101.ts". */
+    protected static void waitForRequest(String path) {
+        waitFor(() -> servedPaths().contains(path),
+                () -> "timed out waiting for " + path + "; served " + servedPaths());
+    }
+
+    /**
+     * Runs the main looper until the stand-in has served a path starting with the given prefix,
+     * and returns the first such path as the stand-in recorded it.
+     */
+    protected static String waitForRequestStartingWith(String prefix) {
+        waitFor(() -> firstStartingWith(prefix) != null,
+                () -> "timed out waiting for a path starting with " + prefix + "; served " + servedPaths());
+        return firstStartingWith(prefix);
+    }
+
+    /** How many times the stand-in has served exactly this path. */
+    protected static int countRequests(String path) {
+        int count = 0;
+        for (String served : servedPaths()) {
+            if (served.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String firstStartingWith(String prefix) {
+        for (String served : servedPaths()) {
+            if (served.startsWith(prefix)) {
+                return served;
+            }
+        }
+        return null;
+    }
+
     /** Logs in as the given Xtream user as the login screen would, without the screen. */
     protected static void loginXtream(String user, String password) {
         AppConfig.loginPassword2 = base.substring(0, base.length() - 1);
